Code outside the title callback has no way to ask what the current page's title is. When no consumer is registered, a reported title is simply thrown away. Callers such as the JavaScript bridge APIs should be able to read the latest title of the current WebView at any time, and it should not carry over to a newly registered view.

Today the page title travels only one way. `TitleViewUtils.setTitle` hands the value to `onTitleChangeConsumer` if one is set and otherwise drops it. The WebView's chrome client feeds it from `onReceivedTitle`, and the activity registers `updateTitle` as the consumer. Nothing keeps the value, so any other code that needs the title has no source for it. That includes the bridge APIs, which already reach the current view through `WebViewUtils.getWebView()`. A title that arrives before the consumer is registered is lost entirely.

I want to remember the latest title in a static field next to the consumer and expose it through a public `getTitle()`. I prefer this to replaying the stored title into a consumer when `setOnTitleChange` is called. The holder is process-wide, so a replay could push a previous page's title into a freshly created activity. A plain getter changes nothing about when or how often the existing callback fires. `setTitle` stores the value first and then delivers it as before. Its comment about silent dropping becomes false, so I rewrite it.

Staleness still matters for the getter. `WebViewUtils.init` registers a new view, and that view has not reported a title yet. So init clears the remembered title at the point where it replaces `viewWeakReference`. This happens on every init, not only on the AppCompatActivity branch. The chrome client is probably installed after init, since it is configured through `getWebView()`, so the clear should not erase a title from the new view. `@JavascriptInterface` methods run on a background thread while `onReceivedTitle` arrives on the UI thread, so the field is `volatile`. Nested classes share private access, so init can reset the field directly without widening its visibility.

As an example, call `setTitle("Orders")` with no consumer set. Today nothing records it. With this change, `getTitle()` returns "Orders". With a consumer set, the consumer still receives "Orders", exactly as now. A later `init(otherView)` makes `getTitle()` return null until the new view reports its own title. A test should check three things: the title is kept with and without a consumer, a null consumer does not affect the stored value, and init resets it.

@@ -32,12 +32,26 @@
         }
 
         /**
-         * With no consumer set, the title is dropped silently.
+         * Latest title reported for the current WebView, or null until one arrives. Written on the
+         * UI thread and read from JavaScript bridge threads, hence volatile.
+         */
+        private static volatile String currentTitle;
+
+        /**
+         * The title is always remembered for getTitle; with no consumer set, it is not delivered.
          */
         public static void setTitle(String title) {
+            currentTitle = title;
             if (nonNull(onTitleChangeConsumer)) {
                 onTitleChangeConsumer.accept(title);
             }
+        }
+
+        /**
+         * Returns the latest title, or null if none has arrived since the last WebViewUtils.init.
+         */
+        public static String getTitle() {
+            return currentTitle;
         }
 
 
@@ -78,6 +92,8 @@
                 lifecycleOwner = new WeakReference<>(activity);
             }
 
+            // A newly registered view has not reported its title yet; forget the previous page's.
+            TitleViewUtils.currentTitle = null;
             viewWeakReference = new WeakReference<>(webView);
         }
     }
